When a page's file input has the `multiple` attribute, the app's picker still lets the user choose only one file, because every chooser request opens it with a limit of one. Pages that expect several uploads at once, such as a photo set, force the user to repeat the picker once per file. The picker should respect the input: single-file inputs keep allowing one file, while multi-file inputs allow several, up to a sensible fixed cap. The page must never receive more files than that request allows.

Today the chrome client's onShowFileChooser stores the page's callback in mFileChooserCallbackArray and calls showChooser(1). The third argument, the FileChooserParams, is never read. showChooser forwards its argument to setMaxSelection, so the picker is always capped at one item. A page whose input is declared `multiple` therefore behaves like a single-file input. That limit comes from the hard-coded literal and not from anything the page asked for.

The platform already tells us what the page wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for inputs with the multiple attribute and MODE_OPEN for plain ones. Other modes, such as folder or save, are not uploads of several files, so they should behave as single-file requests, as they do now. A small static helper can turn the params into a selection limit: the fixed cap for MODE_OPEN_MULTIPLE, and one for everything else, including a null params object. I keep the null check because the helper is the only place that reads the params, and treating null as "one file" matches today's behaviour exactly.

The cap needs a concrete value. The picker has to be told some maximum, and an unbounded selection would let a user hand the page an arbitrary number of large images. I use a private constant of ten, declared next to REQUEST_PHOTO_GALLERY. I also considered reading a limit from the input's accept types or from the page through the bridge. The platform params carry no count, though, and a bridge call would mean a protocol change the page side would need to know about. A constant keeps the behaviour local to this activity.

The limit also has to be remembered for the current request, not only passed to the picker. sendGalleryFiles currently converts the whole uriList into the array it hands back. If the picker ever returned more items than it was configured for, the page would get them all. A single-file input that receives two URIs is something a page may not handle. So I store the limit in an mMaxSelection field when the chooser opens. sendGalleryFiles then hands back at most that many, using a subList of the first mMaxSelection entries when the list is longer. The field starts at 1, so a gallery result that somehow arrives before any chooser request behaves like a single-file request. In that case the callback is null anyway and nothing is sent.

The camera path needs no change. onCompleted with isFromCamera sends only uriList.get(0) to the cropper, and onActivityResult answers the page with a one-element array. A single photo is valid for both single and multiple inputs, and the picker is still opened with the camera enabled.

Some inputs have no answer to give. onShowFileChooser overwrites the stored limit at the same moment it stores the new callback, so each request sees its own limit. No reset is needed in releaseFileChooserCallbacks or after a successful answer, because nothing reads mMaxSelection while no callback is pending. The count argument of sendGalleryFiles still receives the full list size from onCompleted. It only feeds the local event objects that are built and discarded, so it reaches neither the page nor any caller.

Two examples. First, a page with `<input type="file" multiple>`. Today getMode() is MODE_OPEN_MULTIPLE, it is ignored, and showChooser(1) lets the user pick one image, which the page receives as a one-element array. With the new lines the helper returns 10 and the picker allows up to ten. If the user picks three gallery images, onCompleted calls sendGalleryFiles with three URIs. Three is not above mMaxSelection of 10, so the page receives all three. Second, a plain `<input type="file">` with MODE_OPEN. Both before and after, the limit is one. If the picker returned two URIs, today both would go to the page, while afterwards subList(0, 1) sends only the first.

Subclasses are not affected in how they use the class. They call initWebView, loadUrl, showLoader, hideLoader and super.onActivityResult exactly as before. None of those signatures change, and the new members are private. The picker setters called from showChooser are already used there in the same way. showChooser keeps its Integer parameter and now receives the computed limit through autoboxing. No new imports are needed, since WebChromeClient and Nullable are already imported.

Two comments need updating. The header comment says gallery picks go straight back to the page, and it should now say how many. The doc on sendGalleryFiles should state that the list is trimmed to what the pending request allows. The comment on showChooser, "at most maxSelection items", stays accurate.

A test should cover three things. A multiple-mode request configures the picker with ten and returns every picked URI up to ten. A single-mode or null-params request still configures one. A gallery result longer than the stored limit is cut to its first entries in order, without touching the camera-and-crop path.

@@ -3,7 +3,8 @@
  * and, when signed in, puts the access token into cookies for the web and API domains, and
  * initWebView then sets up settings, the JavaScript bridge and the page clients. File inputs on
  * the page open the app's picker. Camera shots go through a fixed 3:4 cropper and come back in
- * onActivityResult, while gallery picks go straight back to the page. Any other outcome answers
+ * onActivityResult, while gallery picks go straight back to the page: one file, or up to a fixed
+ * limit when the page's input allows multiple files. Any other outcome answers
  * the page with null. The pending file callback is the shared state: it is stored once per chooser
  * request and cleared after each answer. Ad status changes are pushed to page JavaScript on the UI
  * thread.
@@ -83,6 +84,18 @@
     private ValueCallback<Uri[]> mFileChooserCallbackArray;
     private final int REQUEST_PHOTO_GALLERY = 100;
 
+    /**
+     * Upper bound on the files the picker offers when the page's file input carries the multiple
+     * attribute. Inputs without it still take a single file.
+     */
+    private static final int MAX_MULTIPLE_SELECTION = 10;
+
+    /**
+     * How many files the pending request accepts. It is set whenever the page opens the chooser and
+     * limits what is handed back from the gallery.
+     */
+    private int mMaxSelection = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Hands the picked URIs to the page as an array and clears the callback. With no callback
-     * pending, the list is dropped.
+     * Hands the picked URIs to the page as an array and clears the callback. Only the first
+     * mMaxSelection URIs are passed on. With no callback pending, the list is dropped.
      */
     private void sendGalleryFiles(List<? extends Uri> uriList, Integer count) {
 
@@ -134,7 +147,10 @@
 
         }
         if (mFileChooserCallbackArray != null) {
-            mFileChooserCallbackArray.onReceiveValue(uriList.toArray(new Uri[0]));
+            List<? extends Uri> accepted = uriList.size() > mMaxSelection
+                    ? uriList.subList(0, mMaxSelection)
+                    : uriList;
+            mFileChooserCallbackArray.onReceiveValue(accepted.toArray(new Uri[0]));
             mFileChooserCallbackArray = null;
         }
 
@@ -263,7 +279,8 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 mFileChooserCallbackArray = filePathCallback;
-                showChooser(1);
+                mMaxSelection = selectionLimit(fileChooserParams);
+                showChooser(mMaxSelection);
                 return true;
             }
 
@@ -290,6 +307,17 @@
             }
 
         });
+    }
+
+    /**
+     * Inputs marked multiple allow up to MAX_MULTIPLE_SELECTION files. Every other mode, and a
+     * request that arrives without parameters, allows one.
+     */
+    private static int selectionLimit(@Nullable WebChromeClient.FileChooserParams params) {
+        if (params != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_MULTIPLE_SELECTION;
+        }
+        return 1;
     }
 
     private boolean isAppOrigin(@Nullable Uri origin) {
